Commodities often arrive with no SEO metadata. metaTitle, metaDescription and path stay null unless someone types them in by hand, even though the record already has a name, an annotation and a description to derive them from. Each place that renders a product page or builds a link then has to invent its own fallback, and those fallbacks can drift apart. The record should provide consistent fallbacks itself: a title, a plain-text description of bounded length and a URL slug without diacritics. It should also be able to write those values into blank fields on request, so they can be saved.

The class is a plain data holder. Lombok's @Data generates accessors for every field, Gson and JAXB bind the same fields, and the only behaviour is the no-argument constructor. That constructor defaults uid, languageName, enabled and dateCreated. The SEO trio of metaTitle, metaDescription and path gets no treatment at all, so a commodity mapped from a row or built in code keeps whatever was stored there, and that is null for most imported goods. The catalogue text that could fill these fields sits right beside them in name, alternativeName, annotation, description and code, but nothing connects the two.

I want the record to answer three questions on its own. What title should be published? What short description should be published? What path segment identifies it? Each answer should be the stored field when that field holds real text, and a derived value otherwise. I also want a separate, explicit step that writes the derived values into the blank fields, because a caller that persists the record (updateByCode binds the whole bean) may want the fallback stored rather than recomputed on every read.

The obvious alternative is to do this in the constructor, next to the uid and language defaults. That would be wrong here. At construction time name and annotation are still null, since the mappers call new CommodityDomain() and only then fill the fields. A constructor default would also overwrite nothing useful and leave a misleading impression that the value was chosen. A second alternative is to override the Lombok getters, so that getMetaTitle returns the fallback. That would silently change what every existing caller gets today, including the bean binding used for updates. Null would turn into a derived value and be written back without anyone asking. So the stored fields and their generated accessors stay exactly as they are, and the new behaviour lives in methods named resolveMetaTitle, resolveMetaDescription, resolvePath and fillSeoDefaults. None of them starts with get or is, so they are probably not picked up as extra bean properties by the JDBI binding. Gson and JAXB work on fields, so they ignore them either way.

For the title, the order is metaTitle, then name, then alternativeName, each trimmed. If all three are blank the result is null rather than an empty string, matching how an absent value already looks in the other fields. Blank here means null or only whitespace, checked by a small private isBlank helper. I avoid relying on a newer String method, so the code stays neutral about the language level.

The description is where the care goes. annotation and description are catalogue text and quite possibly hold markup. A meta description has to be plain text of bounded length. resolveMetaDescription returns metaDescription when it holds text. Otherwise it takes the annotation, or the description when the annotation yields nothing. It turns every tag into a space, turns the non-breaking-space entity into a space, collapses runs of whitespace and trims. If the result is longer than META_DESCRIPTION_MAX_LENGTH, which is 160, it is cut to that many characters. When the character right after the cut is not a space, the cut is moved back to the last space, but only if that space lies past half the limit. Otherwise one very long word would shrink the text to almost nothing, so in that case the hard cut stands. I add no ellipsis, so the result never exceeds the limit.

Tags become spaces instead of being deleted, so that "pro<b>dva</b>" style adjacency does not glue words together. The whitespace collapse then removes the doubled spaces this creates. For example, an annotation of "<p>Lehký&nbsp;stan pro <b>dva</b></p>" gives "Lehký stan pro dva" under the new code. Under the present code getMetaDescription simply returns null for such a record and the annotation is ignored.

For the path, resolvePath returns path when it holds text. Otherwise it returns a slug of name, or of code when name produces no slug, or null. The slug logic sits in a public static toSlug, because building a slug from a category or manufacturer name is the same operation and other code may want it. It decomposes the text with Normalizer to NFD, strips combining marks, lower-cases with Locale.ROOT so the result does not depend on the server locale, replaces every run of characters outside a to z and 0 to 9 with one dash, and trims dashes at both ends. A name of "Žlutý kůň 2 L" therefore gives "zluty-kun-2-l". Today the same record reports a null path. A name made only of punctuation gives no slug, and the code is tried next.

The patterns are compiled once as private static final constants next to the size limit. Static fields are not touched by Java serialization, Gson's default exclusions or JAXB field access, so the wire formats and the stored form stay the same. That matters because this class travels through all three.

fillSeoDefaults writes the resolved values into metaTitle, metaDescription and path only where those fields are blank. Fields with text are never rewritten, so calling it twice is harmless. One consequence is worth stating in its comment: a field holding only whitespace that has nothing to fall back on ends up null. I think that is the more honest state. Another is that the generated path is not checked for uniqueness. Two commodities named alike get the same slug, and whoever stores it has to deal with collisions. The record cannot see other records, so it should not pretend to.

Beyond the new methods and constants, the change needs three imports (Normalizer, Locale and Pattern), short documentation on the metaTitle, metaDescription and path fields explaining that they may be blank and how the resolved values relate to them, and a sentence in the class header, which currently describes only the constructor defaults. Nothing about the constructor, the field types, the serialized names or the list initialisers changes. The mappers and the test that construct instances keep getting exactly the same object.

Edge cases I want covered: null and whitespace-only inputs at every level; text consisting only of tags, which must fall through from annotation to description; text exactly at the limit, text one character over it and text over it with the cut landing on a space; a single word longer than the limit; and names with Czech diacritics, mixed case and leading or trailing punctuation. There is one case I accept rather than handle. A hard cut at 160 could in theory split a surrogate pair, but catalogue text here is probably free of characters outside the basic plane.

A test should pin down that resolveMetaTitle prefers metaTitle over name and name over alternativeName, and that it returns null when all are blank. It should check the markup-stripping example above and that a 200-character annotation resolves to at most 160 characters ending on a whole word. It should check that toSlug of "Žlutý kůň 2 L" is "zluty-kun-2-l" and that toSlug of "--!--" and of null are both null. It should check that fillSeoDefaults leaves an existing path untouched while filling a null one. And it should check that a freshly constructed commodity still reports null from getMetaTitle, getMetaDescription and getPath, since the plain accessors must not change.

I keep the methods below the constructor so the field block stays a readable list of the record's shape, and the tab indentation, brace placement and condition spacing follow the constructor's existing style.

@@ -3,7 +3,9 @@
  * timestamps, variants and categories, serializable through Gson, JAXB and Java serialization. The
  * no-argument constructor fills in defaults for the uid, language, enabled flag and creation date.
  * A deserializer that builds the object through this constructor and then writes fields from its
- * input keeps those defaults only for keys the input leaves out.
+ * input keeps those defaults only for keys the input leaves out. Blank SEO fields (meta title, meta
+ * description and path) can be resolved on demand from the name, annotation, description and code,
+ * or written into the record for storage; the stored fields change only when that is asked for.
  */
 package cz.torderex.airshop.domains.data;
 
@@ -21,17 +23,38 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class CommodityDomain implements Serializable {
 
+	/**
+	 * Upper bound for a derived meta description. Longer text is cut back to the last whole word
+	 * that fits, unless that would drop more than half of it.
+	 */
+	private static final int META_DESCRIPTION_MAX_LENGTH = 160;
+
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern HTML_NBSP = Pattern.compile("&nbsp;", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	private static final Pattern COMBINING_MARK = Pattern.compile("\\p{M}+");
+
+	private static final Pattern NON_SLUG_CHARS = Pattern.compile("[^a-z0-9]+");
+
+	private static final Pattern EDGE_DASHES = Pattern.compile("^-+|-+$");
+
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
@@ -152,12 +175,20 @@
 	@SerializedName("description")
 	private String description;
 
+	/**
+	 * Stored title, often blank for imported goods. resolveMetaTitle falls back to the name when
+	 * this holds no text; the plain getter still returns the stored value.
+	 */
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
 	@SerializedName("metaTitle")
 	private String metaTitle;
 
+	/**
+	 * Stored description, often blank. resolveMetaDescription falls back to the annotation or the
+	 * description as bounded plain text; the plain getter still returns the stored value.
+	 */
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
@@ -170,6 +201,10 @@
 	@SerializedName("metaKeyWords")
 	private String metaKeyWords;
 
+	/**
+	 * Stored URL path segment. resolvePath falls back to a slug of the name or the code when this
+	 * holds no text; the plain getter still returns the stored value.
+	 */
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
@@ -244,4 +279,110 @@
 			this.dateCreated = Calendar.getInstance().getTime();
 		}
 	}
+
+	/**
+	 * Returns the title to publish: metaTitle when it holds text, otherwise name, otherwise
+	 * alternativeName, trimmed. Returns null when none of them holds text.
+	 */
+	public String resolveMetaTitle() {
+		if(!isBlank(this.metaTitle)){
+			return this.metaTitle.trim();
+		}
+		if(!isBlank(this.name)){
+			return this.name.trim();
+		}
+		if(!isBlank(this.alternativeName)){
+			return this.alternativeName.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description to publish: metaDescription when it holds text, otherwise the
+	 * annotation, otherwise the description, with markup removed, whitespace collapsed and the
+	 * result limited to META_DESCRIPTION_MAX_LENGTH characters. Returns null when no text is left.
+	 */
+	public String resolveMetaDescription() {
+		if(!isBlank(this.metaDescription)){
+			return this.metaDescription.trim();
+		}
+		String text = toPlainText(this.annotation);
+		if(text == null){
+			text = toPlainText(this.description);
+		}
+		if(text == null || text.length() <= META_DESCRIPTION_MAX_LENGTH){
+			return text;
+		}
+		String cut = text.substring(0, META_DESCRIPTION_MAX_LENGTH);
+		if(text.charAt(META_DESCRIPTION_MAX_LENGTH) != ' '){
+			int lastSpace = cut.lastIndexOf(' ');
+			if(lastSpace > META_DESCRIPTION_MAX_LENGTH / 2){
+				cut = cut.substring(0, lastSpace);
+			}
+		}
+		return cut.trim();
+	}
+
+	/**
+	 * Returns the URL path segment: path when it holds text, otherwise a slug of name, otherwise a
+	 * slug of code. Returns null when neither yields a slug.
+	 */
+	public String resolvePath() {
+		if(!isBlank(this.path)){
+			return this.path.trim();
+		}
+		String slug = toSlug(this.name);
+		if(slug == null){
+			slug = toSlug(this.code);
+		}
+		return slug;
+	}
+
+	/**
+	 * Writes the resolved title, description and path into metaTitle, metaDescription and path
+	 * where those fields are blank, so the values can be stored. Fields holding text are left alone;
+	 * a blank field with nothing to fall back on becomes null. The path is not checked for
+	 * uniqueness against other commodities.
+	 */
+	public void fillSeoDefaults() {
+		if(isBlank(this.metaTitle)){
+			this.metaTitle = resolveMetaTitle();
+		}
+		if(isBlank(this.metaDescription)){
+			this.metaDescription = resolveMetaDescription();
+		}
+		if(isBlank(this.path)){
+			this.path = resolvePath();
+		}
+	}
+
+	/**
+	 * Turns free text into a lower-case ASCII slug: diacritics are dropped, every run of other
+	 * characters becomes one dash and dashes at either end are removed. Returns null for null input
+	 * or when no letters or digits remain.
+	 */
+	public static String toSlug(String text) {
+		if(text == null){
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String ascii = COMBINING_MARK.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		String dashed = NON_SLUG_CHARS.matcher(ascii).replaceAll("-");
+		String slug = EDGE_DASHES.matcher(dashed).replaceAll("");
+		return slug.isEmpty() ? null : slug;
+	}
+
+	private static String toPlainText(String html) {
+		if(html == null){
+			return null;
+		}
+		String text = HTML_TAG.matcher(html).replaceAll(" ");
+		text = HTML_NBSP.matcher(text).replaceAll(" ");
+		text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
